The only way to learn how many arguments a builder registers, or whether it hands back a plain handle or a function reference, is to call build, which also registers the function on the module. Callers and tests need to know the shape of a kind without registering anything.

Today the shape of a registration lives entirely inside the switch in build. Kind 0 registers the holder plus one int and kind 1 the holder plus SnackbarShowOptions. Both return a FunctionHandle. Kind 2 and every other value register the holder plus two ints and return a FunctionReference. The kind field is public, but it is only a raw code. To get from it to an arity or a return style, a caller has to copy the switch or run build. Running build calls module.addFunction as a side effect, which is wrong for a check or a test that only wants to inspect a kind.

I want two small read-only queries on the builder: argumentCount, which counts the leading ComposeFunctionHolder argument, and returnsFunctionReference. I considered moving the argument arrays into a separate method that build and callers share. That would make every query resolve converters through ConverterCache and the fallback path just to count entries, and it would reshape all four cases. Plain switches over kind are cheaper and side-effect free. Their cost is that they must mirror build, so I add a comment next to build's switch that says so.

The edge that matters is the default branch. Any kind other than 0 or 1 falls through to the three-argument, FunctionReference shape, and that includes negative codes. The new queries must treat those the same way, so both are written with 0 and 1 as the special cases and everything else as the default, not with 2 listed alone. Some examples: kind 1 gives argumentCount 2 and returnsFunctionReference false. Kind 2 gives 3 and true. Kind 7 or kind -1 also gives 3 and true, matching what build does for them. build itself keeps its behaviour, so the existing test that calls build and checks the handle is unaffected.

A test should check, for kinds 0, 1, 2 and an out-of-range value, that argumentCount equals the length of the array passed to addFunction, and that returnsFunctionReference agrees with whether build returns a FunctionReference or a FunctionHandle. That keeps the queries and build from drifting apart.

@@ -23,9 +23,31 @@
         this.module = module;
     }
 
+    /**
+     * Number of arguments build registers for this kind, counting the leading
+     * ComposeFunctionHolder argument. Kinds 0 and 1 take two, every other kind three.
+     */
+    public final int argumentCount() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Whether build returns a FunctionReference rather than a FunctionHandle for this kind.
+     */
+    public final boolean returnsFunctionReference() {
+        return kind != 0 && kind != 1;
+    }
+
     public final Object build(FunctionDeclaration functionDeclaration) {
         // Kind 0 registers holder plus int, and kind 1 registers holder plus SnackbarShowOptions.
         // Kind 2 and every other value register holder plus two ints.
+        // argumentCount and returnsFunctionReference mirror this switch and must change with it.
         switch (kind) {
             case 0: {
                 String name = functionDeclaration.getName();
